The linked transfer in the payments job is always dated ten days from today, so the date picker only has to move to the next month when the test runs in the last ten days of a month. On every other day that step goes unchecked, and a break in it would show up only late in the month. The only transfer created is also one the saver cannot cover. Please have the test always cover a modest transfer dated in the following month, checked in the register and in its reopened summary. Keep every existing check and snapshot.

The payments job creates one linked transfer and dates it `LocalDate.now().plusDays(10)`. The picker opens on a calendar, and `btn_next_month` is touched only when the chosen month value differs from today's. That condition is right, but it makes the test's path depend on the day it runs.

Two dates show it. On 10 March the present lines choose 20 March: the month values are both 3, the branch is skipped, and the calendar's month button is never used. On 25 March they choose 4 April: 4 differs from 3, the button is touched, and the fourth is found on the new page. The branch runs only in the last ten days of a month, so a fault in moving the calendar could sit unnoticed for about three weeks and then look like a random failure.

The amount is a second gap. The job types 200000 on purpose, so that the bank later assesses the payment as RED for exceeding the available balance. That is needed for the review further on, but it means no ordinary transfer is ever entered. A modest amount costs nothing extra once a second transfer exists.

I considered pushing the existing transfer further ahead so that it always lands in the next month. I don't want that: Fit-out's date is compared again in the register and on the cannot-authorise screen, and the near date within the current month is itself a case worth keeping. I also considered a second transfer inside the long job, but it would add a payment to the register in the middle of a review whose counts and totals are pinned. A separate test leaves that job as it is.

A separate test needs the same screens: pick the saver, pick the cheque account, type the amount and description, choose the day, submit, check the summary. Copying some fifty lines would let the two versions drift apart, so I move the steps into `createLinkedTransfer`, which takes the hub, the amount, the description, the date and a prefix for snapshot names. The long job passes 200000, Fit-out, ten days ahead and `linked-transfer`, so it goes through the same touches and checks in the same order.

The prefix matters because the steps take three snapshots by name. With `linked-transfer` the names come out as `linked-transfer-date`, `linked-transfer-details` and `linked-transfer-submitted`, exactly as they are today. The new test passes `next-month-transfer`, so its images probably land beside the existing ones instead of replacing them.

For the new date I take `LocalDate.now().plusMonths(1).withDayOfMonth(1)`. On 10 March and on 25 March alike it gives 1 April, so the month values differ and the button is touched on both. On 31 January `plusMonths` clamps to the last day of February and `withDayOfMonth` then brings it to 1 February, so no month is skipped. On 31 December it gives 1 January, and 1 differs from 12, so the comparison holds across the year end too.

The first is also a demanding day for the formatting. If a conversion slipped by one day, the screen would name the last day of the previous month, which can't pass for the expected text. It is a day the picker already has to handle: from 22 March, ten days ahead is 1 April. And it is never more than 31 days away, which keeps it close to the range the long job already uses.

There is one ambiguity to think about in the calendar. A month page may show a few days of its neighbours, so a second cell reading 1 could appear at the end of the page. The comment beside the call says `dayCell` skips cells on pages outside the window, and the search probably meets the month's own first before any trailing one. If it did choose the wrong cell, the pay-when label would name the month after, and the assertion that follows would fail rather than let it through.

The one-touch rule becomes a condition on the caller. Today a comment argues that ten days never cross more than one month end. Once the date is a parameter that argument no longer belongs there, so the helper's description says the date must lie in this month or the next. Both callers meet it, and I see no reason to build a loop over months that nobody needs.

The expected date text is built with the same `SimpleDateFormat` expression wherever it is needed, on top of a `Date` taken from the start of the day in the system zone. With a second test I would have to repeat both, so I give that conversion one home in `onScreen`. I keep `SimpleDateFormat` rather than change to `DateTimeFormatter`, since the two can abbreviate some months differently in some locales, and the expected text should not move. For 1 April 2025 in an English locale it gives "01 Apr 2025".

The quote's value date is compared with `new Date()` in the same pattern. Passing `LocalDate.now()` to `onScreen` gives the start of today instead of the current instant, but the pattern prints only day, month and year, so the text is the same. The register check and the cannot-authorise check likewise keep comparing with the day ten days ahead.

The new test should pin more than the form. After the submitted summary has been checked, it opens the register, finds the row by its description and expects the date there. It then opens the payment from that row and expects the linked transfer type and the same date again, which shows that the bank kept the date rather than the screen merely echoing it. The reopened summary may fill in after it starts, so I wait for its date to be non-empty before comparing.

Two things still have to be checked when it runs. The new test starts its own bank and registers the device again, so a second start in one class has to be independent of the first; that is probably how the bank is meant to be used. The register must also list a payment up to 31 days ahead, where today it is only asked for ten. If either does not hold, the new test fails visibly and the long job is unaffected. The opening comment speaks of a single job and the class description covers only the steps of the long one, so both need to mention the shorter one.

@@ -1,8 +1,9 @@
 /*
- * Runs one long payments job against a StandIn bank started in the test, from the hub that its
- * logIn returns. The job creates a linked transfer, reviews five ticked payments from the
- * register, authorises them with the PIN through two RTR quotes, then follows the top-up's
- * summary. The one hub activity is reused throughout. A started screen is picked up with follow,
+ * Runs two payments jobs, each against a StandIn bank started in its test, from the hub that the
+ * bank's logIn returns. The long job creates a linked transfer, reviews five ticked payments from
+ * the register, authorises them with the PIN through two RTR quotes, then follows the top-up's
+ * summary. The short job creates a linked transfer dated next month and reopens it from the
+ * register. Each job reuses its one hub activity. A started screen is picked up with follow,
  * or with next and then open where the test must edit its Intent or send its result back with
  * receiveResult. The bank's requests.log is read to check which calls were made. Dates on screen
  * are compared with the chosen day formatted as "dd MMM yyyy".
@@ -72,7 +73,8 @@
  * linked transfer with a future date, several payments authorised from the register (their review
  * as the bank assesses them, why the red one cannot be authorised, the PIN, the RTR quotes of the
  * international ones, one accepted and one skipped, the results), and a
- * payment's summary with its status polled, its history and its information.
+ * payment's summary with its status polled, its history and its information. A shorter job dates a
+ * transfer on the first of next month, so that the calendar is moved on whatever today is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,65 +93,17 @@
         Activity hub = bank.registerDevice(PIN).logIn(PIN);
 
         // A transfer from the saver, ten days ahead, of more than the saver holds, by touch.
-        touch(hub, R.id.tab_create_payment);
-        waitFor(() -> shown(hub, R.id.create_payment_btn_create_linked_account_transfer_payment));
-        touch(hub, R.id.create_payment_btn_create_linked_account_transfer_payment);
-        CreateLinkedAccountTransferPaymentActivity flow = follow(CreateLinkedAccountTransferPaymentActivity.class);
-        touchRow(flow, R.id.select_from_accounts_recycler_view, "Business Saver");
-        waitFor(() -> shown(flow, R.id.create_linked_account_transfer_payment_details_btn_select_to_account));
-        touch(flow, R.id.create_linked_account_transfer_payment_details_btn_select_to_account);
-        touchRow(flow, R.id.select_to_accounts_recycler_view, "Business Cheque");
-        waitFor(() -> shown(flow, R.id.create_linked_account_transfer_payment_details_btn_submit_payment));
-        assertEquals("Business Cheque", text(flow, R.id.create_linked_account_transfer_payment_details_txt_to_account_name));
-        touch(flow, R.id.create_linked_account_transfer_payment_details_form_input_amount);
         // The amount is meant to exceed the saver's balance. That is what later makes Fit-out the
         // RED payment, with "more than the available balance" in its card and on the
         // cannot-authorise screen.
-        type(flow, R.id.create_linked_account_transfer_payment_details_form_input_amount, "200000");
-        touch(flow, R.id.create_linked_account_transfer_payment_details_form_input_description);
-        type(flow, R.id.create_linked_account_transfer_payment_details_form_input_description, "Fit-out");
-        touch(flow, R.id.create_linked_account_transfer_payment_details_btn_pay_when);
-        // The picker is taken with next and opened by hand, so its result Intent can be handed to
-        // the transfer flow further on.
-        Intent pick = next(SelectPaymentRecurrenceActivity.class);
-        SelectPaymentRecurrenceActivity picker = open(pick);
-        // The day is ten days ahead. From 25 March that gives 4 April: the months differ, so the
-        // calendar moves one month on. Ten days never crosses more than one month end, so one
-        // touch is always enough.
         LocalDate date = LocalDate.now().plusDays(10);
-        if (date.getMonthValue() != LocalDate.now().getMonthValue()) {
-            touch(picker, R.id.btn_next_month);
-        }
-        // dayCell looks for the day number among the calendar's visible text views. It only
-        // returns a cell lying inside the window's width, so cells for the same number on a page
-        // that is off screen are skipped.
-        touch(dayCell(picker.getWindow().getDecorView(), String.valueOf(date.getDayOfMonth())));
-        snapshot(picker.getWindow().getDecorView(), "linked-transfer-date");
-        touch(picker, R.id.create_payment_select_payment_recurrence_btn_apply);
-        // The picker's result is sent to the flow as RESULT_OK. settle() comes before the pay-when
-        // label is read, so the flow has time to show the chosen date.
-        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        settle();
-        // The day becomes a Date at its start in the system zone. SimpleDateFormat then formats it
-        // in the same default zone, so the expected text names the chosen day and not the one
-        // before or after.
-        Date day = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day), text(flow, R.id.create_linked_account_transfer_payment_details_txt_pay_when));
-        snapshot(flow.getWindow().getDecorView(), "linked-transfer-details");
-        touch(flow, R.id.create_linked_account_transfer_payment_details_btn_submit_payment);
-        PaymentSummaryActivity created = follow(PaymentSummaryActivity.class);
-        assertEquals(created.getString(R.string.payment_type_linked_account_transfer), text(created, R.id.type));
-        assertTrue(shown(created, R.id.authorise_button));
-        assertTrue(shown(created, R.id.payment_success));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day), text(created, R.id.date));
-        assertEquals(created.getString(R.string.payment_summary_payment_submitted), text(created, R.id.txt_message_panel));
-        snapshot(created.getWindow().getDecorView(), "linked-transfer-submitted");
+        createLinkedTransfer(hub, "200000", "Fit-out", date, "linked-transfer");
 
         // The register lists it on its date; five are ticked and reviewed as the bank assesses them.
         click(hub, R.id.tab_payments);
         // The register row is found by the description typed earlier, and its texts must include
         // the payment's date.
-        assertTrue(texts(row(hub, R.id.list_view_payments, "Fit-out")).contains(new SimpleDateFormat("dd MMM yyyy").format(day)));
+        assertTrue(texts(row(hub, R.id.list_view_payments, "Fit-out")).contains(onScreen(date)));
         // Fit-out and four other payments from the register are ticked; their descriptions must
         // match the rows' texts exactly.
         for (String payment : new String[]{"Fit-out", "Sweep 27", "Invoice 7731", "Order 5521", "Savings top-up"}) {
@@ -178,7 +132,7 @@
         PaymentCannotAuthoriseActivity why = open(new Intent(review, PaymentCannotAuthoriseActivity.class)
                 .putExtra("payment_details", payments.stream().filter(payment -> payment.description.equals("Fit-out")).findFirst().get()));
         assertTrue(texts(why.findViewById(R.id.issues_txt_container)).contains("more than the available balance"));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day), text(why, R.id.date));
+        assertEquals(onScreen(date), text(why, R.id.date));
         View sweep = rowInWindow(cards, "Sweep 27");
         assertTrue(texts(sweep).contains("With the other payments from"));
         // Touching Sweep 27's checkbox changes what is counted. The totals read next must show
@@ -205,7 +159,7 @@
         waitFor(() -> shown(quote, R.id.accept_rate_button) && quote.findViewById(R.id.accept_rate_button).isEnabled());
         assertTrue(texts(quote.findViewById(R.id.payments_rtr_quote)).contains("USD 1,500.00"));
         // The quote's value date must be today, formatted the same way as the other dates.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(quote, R.id.txt_payment_value_date));
+        assertEquals(onScreen(LocalDate.now()), text(quote, R.id.txt_payment_value_date));
         snapshot(quote.findViewById(R.id.payments_rtr_quote), "authorise-rtr-quote");
         touch(quote, R.id.accept_rate_button);
         // Accepting the USD quote opens a second quote screen, for the NZD payment, which is
@@ -254,6 +208,83 @@
         assertTrue(texts(follow(PaymentInformationActivity.class).findViewById(R.id.list_payment_information)).contains("Business Saver"));
     }
 
+    @Test
+    public void transferOnFirstOfNextMonthKeepsItsDate() throws Exception {
+        StandIn bank = StandIn.start();
+        Activity hub = bank.registerDevice(PIN).logIn(PIN);
+
+        // The first of next month takes the calendar one month on whatever today is, and a date
+        // one day out would name another month.
+        LocalDate date = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        createLinkedTransfer(hub, "450", "Shelving hire", date, "next-month-transfer");
+
+        // The register lists it on its date, and the summary opened from there has the same date.
+        click(hub, R.id.tab_payments);
+        View listed = row(hub, R.id.list_view_payments, "Shelving hire");
+        assertTrue(texts(listed).contains(onScreen(date)));
+        listed.findViewById(R.id.payment_content).performClick();
+        PaymentSummaryActivity reopened = follow(PaymentSummaryActivity.class);
+        waitFor(() -> !text(reopened, R.id.date).isEmpty());
+        assertEquals(onScreen(date), text(reopened, R.id.date));
+        assertEquals(reopened.getString(R.string.payment_type_linked_account_transfer), text(reopened, R.id.type));
+    }
+
+    /**
+     * Creates a transfer from the saver to the cheque account by touch, and checks the summary that
+     * follows. The date must be in this month or the next. The snapshots' names start with shots.
+     */
+    private static void createLinkedTransfer(Activity hub, String amount, String description, LocalDate date,
+            String shots) throws Exception {
+        touch(hub, R.id.tab_create_payment);
+        waitFor(() -> shown(hub, R.id.create_payment_btn_create_linked_account_transfer_payment));
+        touch(hub, R.id.create_payment_btn_create_linked_account_transfer_payment);
+        CreateLinkedAccountTransferPaymentActivity flow = follow(CreateLinkedAccountTransferPaymentActivity.class);
+        touchRow(flow, R.id.select_from_accounts_recycler_view, "Business Saver");
+        waitFor(() -> shown(flow, R.id.create_linked_account_transfer_payment_details_btn_select_to_account));
+        touch(flow, R.id.create_linked_account_transfer_payment_details_btn_select_to_account);
+        touchRow(flow, R.id.select_to_accounts_recycler_view, "Business Cheque");
+        waitFor(() -> shown(flow, R.id.create_linked_account_transfer_payment_details_btn_submit_payment));
+        assertEquals("Business Cheque", text(flow, R.id.create_linked_account_transfer_payment_details_txt_to_account_name));
+        touch(flow, R.id.create_linked_account_transfer_payment_details_form_input_amount);
+        type(flow, R.id.create_linked_account_transfer_payment_details_form_input_amount, amount);
+        touch(flow, R.id.create_linked_account_transfer_payment_details_form_input_description);
+        type(flow, R.id.create_linked_account_transfer_payment_details_form_input_description, description);
+        touch(flow, R.id.create_linked_account_transfer_payment_details_btn_pay_when);
+        // The picker is taken with next and opened by hand, so its result Intent can be handed to
+        // the transfer flow further on.
+        Intent pick = next(SelectPaymentRecurrenceActivity.class);
+        SelectPaymentRecurrenceActivity picker = open(pick);
+        // The calendar opens on this month, so one touch reaches the next.
+        if (date.getMonthValue() != LocalDate.now().getMonthValue()) {
+            touch(picker, R.id.btn_next_month);
+        }
+        // dayCell skips cells for the same number on a page that is off screen.
+        touch(dayCell(picker.getWindow().getDecorView(), String.valueOf(date.getDayOfMonth())));
+        snapshot(picker.getWindow().getDecorView(), shots + "-date");
+        touch(picker, R.id.create_payment_select_payment_recurrence_btn_apply);
+        // The picker's result is sent to the flow as RESULT_OK. settle() comes before the pay-when
+        // label is read, so the flow has time to show the chosen date.
+        shadowOf(flow).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(onScreen(date), text(flow, R.id.create_linked_account_transfer_payment_details_txt_pay_when));
+        snapshot(flow.getWindow().getDecorView(), shots + "-details");
+        touch(flow, R.id.create_linked_account_transfer_payment_details_btn_submit_payment);
+        PaymentSummaryActivity created = follow(PaymentSummaryActivity.class);
+        assertEquals(created.getString(R.string.payment_type_linked_account_transfer), text(created, R.id.type));
+        assertTrue(shown(created, R.id.authorise_button));
+        assertTrue(shown(created, R.id.payment_success));
+        assertEquals(onScreen(date), text(created, R.id.date));
+        assertEquals(created.getString(R.string.payment_summary_payment_submitted), text(created, R.id.txt_message_panel));
+        snapshot(created.getWindow().getDecorView(), shots + "-submitted");
+    }
+
+    /** The date as the screens show it. */
+    private static String onScreen(LocalDate date) {
+        // The date becomes a Date at its start in the system zone. SimpleDateFormat then formats it
+        // in the same default zone, so the text names that day and not the one before or after.
+        return new SimpleDateFormat("dd MMM yyyy").format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
     /** The calendar's day cell in the window that shows the day of the month. */
     private static View dayCell(View view, String day) {
         // A match is a shown TextView whose text equals the day number exactly, so "1" does not
